Rows of this class carry two order values, zjBmsx and bmsx, but offer no way to sort by them. Each caller has to work it out alone, and it is easy to get wrong: bmsx is text, so "10" sorts before "9", and zjBmsx may be null. Provide one ready-made row ordering that works with the standard sorts: zjBmsx first, then bmsx by numeric value. A bmsx that is not a number goes after the numbers, and missing values go last. Rows that tie count as equal. Getters, setters and stored values must behave as they do now.

The class holds two values meant for ordering and leaves their use to whoever receives the row. The order in zjBmsx is an Integer, and bmsx, whose field comment calls it the department order, is a String. The comments on the two getters already warn about both: one says an unset order comes back as null and breaks when unboxed, the other says text comparison puts "10" before "9". A warning helps only a caller who reads it, so the rule belongs here as something that can be used.

The cause of the bmsx problem is the type. String.compareTo looks at characters from the left, so with "10" and "9" it compares '1' with '9' and returns a negative number. A list with departments 9 and 10 then shows 10 first. The fault stays hidden while every order has the same number of digits, which makes it easy to miss in a small data set.

Changing bmsx to an Integer would look like the direct cure, but I reject it. The getter and setter signatures would change, and whatever fills the field probably relies on the String type. A value that is not a whole number would also have nowhere to go. The text has to stay exactly as stored, with only the comparison reading it as a number.

I also decide against making the class Comparable. That would declare one natural order for the type and could change how sorted collections treat these rows. A separate Comparator constant is chosen on purpose at the point of sorting. It is static, so it adds no state to a row, and because it is not a getter it does not turn up as a new bean property when a row is converted to another form.

For precedence I take zjBmsx first and bmsx second. The fields are declared in that order, and zjBmsx is the value that carries the plain order comment, while bmsx orders departments. A row that has only bmsx still sorts sensibly among other rows without zjBmsx, because two nulls tie and the decision passes on to the second key.

Missing values go last in both keys. A row nobody has given an order should not jump ahead of rows that were ordered deliberately. One small helper makes that decision from two booleans: it returns 0 when both sides are missing or both present, 1 when only the left is missing and -1 when only the right is. Both keys use it, so they cannot drift apart on this point.

The bmsx comparison needs more care, because a String can hold anything. I sort the values into three groups: numbers by value, then other text by character, then null or blank. Mixing the groups would be a real bug. If numbers compared by value but a number and a word compared as text, "9" would precede "10", "10" would precede "1a" and "1a" would precede "9", which is a cycle. The library sort may reject such a comparator with an IllegalArgumentException, or quietly give an arbitrary order.

For parsing I pick BigDecimal rather than Integer.valueOf. An order such as "1.5", squeezed between two existing departments, is plausible in a text field, and a long run of digits does not overflow. Its compareTo ignores scale, so "1" and "1.0" tie. Text that does not parse raises NumberFormatException, which I catch and turn into null, meaning "not a number". One odd value must not make an entire list fail to sort, and the row still gets a defined place after the numbers.

Take two rows that both have zjBmsx 1, one with bmsx "10" and the other with "9". Comparing the getBmsx results as they stand gives a negative number, so the "10" row leads. Under the new ordering the zjBmsx values tie, the texts parse to 10 and 9, and the comparison is positive, so the "9" row comes first. Calling getBmsx on either row afterwards still returns the same text as before.

Now take one row with zjBmsx null and another with zjBmsx 3. A comparison that unboxes both into int throws NullPointerException on the first, as the getter comment says. The new ordering sees that only the left value is missing and returns 1, so the row with 3 comes first whatever either bmsx holds. With the arguments swapped it returns -1, which is the symmetry a sort depends on.

Rows equal on both keys compare as 0. List sorting in the standard library is stable, so such rows keep the order they arrived in, probably the order the query chose. I do not add a tie-breaker on a name or id, since that would override the incoming order for no stated reason. The cost is that a TreeSet using this comparator would drop tied rows, so the comment on the constant warns against it. A null row is not supported either and fails with NullPointerException, and the same comment says so.

Three existing comments need attention. The header states that no method computes or checks anything, which stops being true, so I narrow it to the accessors and mention the ordering. The getZjBmsx comment should say that the ordering accepts the null. The getBmsx comment tells callers to parse the text first, and it should point to the place that now does so. The warnings themselves stay correct for anyone who compares the raw values.

I write the comparator as an anonymous class with explicit comparisons instead of chained lambdas. It is a little longer, but it does not assume a particular language level, and the three groups are easier to read as plain conditions. It reads the values through the getters, so a subclass that overrides one of them is respected. One thing still has to be checked: if rows are kept anywhere in Java's own serialized form without a fixed serialVersionUID, a new public member changes the computed one, so old copies should be cleared on release.

A test should sort a shuffled list and pin the whole result: zjBmsx 1 with bmsx "9", "10", "abc" and null in that order, then zjBmsx 2, then a row with zjBmsx null. It should also check that " 9 " ties with "9", that a blank bmsx ties with a null one, and that two tied rows keep their incoming order. Swapping the arguments for each pair should flip the sign. Last, it should confirm that getBmsx still returns " 9 " with its spaces after sorting, because the trimming happens only inside the comparison.

@@ -1,13 +1,17 @@
 /*
  * Carries one row of department and staff data between layers: ids, names, a role code with role
  * names, and three ordering or flag values. Each is held in a field with a plain getter and
- * setter. No method computes or checks anything, so every value is exactly what the last setter
- * stored, and an unset field reads back as null. It extends CspBaseValueObject and overrides that
- * type's userId accessors so they read and write the userId field declared here.
+ * setter. The accessors compute and check nothing, so every value is exactly what the last setter
+ * stored, and an unset field reads back as null. DEPT_ORDER sorts rows by the two order values and
+ * only reads them. The class extends CspBaseValueObject and overrides that type's userId accessors
+ * so they read and write the userId field declared here.
  */
 package com.calbero.csp.sap.vo.tjsj;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CspTjsjBmxxVo extends CspBaseValueObject {
     //总监id
@@ -39,6 +43,23 @@
     private String bmsx;
 
     /**
+     * Orders rows by zjBmsx and then by bmsx read as a number, with missing values last in each.
+     * Rows that match on both compare as 0, so a stable sort keeps them in the order they came in,
+     * but a TreeSet or TreeMap would treat them as one row and should not use this. A null row is
+     * not accepted and causes a NullPointerException.
+     */
+    public static final Comparator<CspTjsjBmxxVo> DEPT_ORDER = new Comparator<CspTjsjBmxxVo>() {
+        @Override
+        public int compare(CspTjsjBmxxVo left, CspTjsjBmxxVo right) {
+            int result = compareZjBmsx(left.getZjBmsx(), right.getZjBmsx());
+            if (result != 0) {
+                return result;
+            }
+            return compareBmsx(left.getBmsx(), right.getBmsx());
+        }
+    };
+
+    /**
      * Overrides the base accessor, so calls through a CspBaseValueObject reference read this
      * class's own userId field; the field is declared below the accessors, which Java allows.
      */
@@ -147,7 +168,8 @@
 
     /**
      * Returns an Integer, so an unset order comes back as null, and unboxing it into an int would
-     * throw NullPointerException.
+     * throw NullPointerException. DEPT_ORDER accepts the null and places such a row after those
+     * that have an order.
      */
     public Integer getZjBmsx() {
         return zjBmsx;
@@ -168,7 +190,8 @@
 
     /**
      * Held as a String, unlike zjBmsx, so String.compareTo orders it by character: "10" comes
-     * before "9" unless the caller parses it first.
+     * before "9" unless the caller parses it first. DEPT_ORDER does that parsing, so there "9"
+     * comes before "10", while the value returned here stays the text that was set.
      */
     public String getBmsx() {
         return bmsx;
@@ -177,4 +200,65 @@
     public void setBmsx(String bmsx) {
         this.bmsx = bmsx;
     }
+
+    /**
+     * Puts the smaller zjBmsx first and an unset one last.
+     */
+    private static int compareZjBmsx(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareMissing(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Puts numbers first, by value, then any other text, by character, then null or blank values.
+     * The three groups never mix, because comparing a number with other text by character could
+     * contradict the order of the numbers themselves.
+     */
+    private static int compareBmsx(String left, String right) {
+        BigDecimal leftNumber = parseBmsx(left);
+        BigDecimal rightNumber = parseBmsx(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return compareMissing(leftNumber == null, rightNumber == null);
+        }
+        boolean leftBlank = isBlankBmsx(left);
+        boolean rightBlank = isBlankBmsx(right);
+        if (leftBlank || rightBlank) {
+            return compareMissing(leftBlank, rightBlank);
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    /**
+     * Returns null for a blank value or one that is not a number, so that a single odd row cannot
+     * make a whole sort fail.
+     */
+    private static BigDecimal parseBmsx(String bmsx) {
+        if (isBlankBmsx(bmsx)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bmsx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankBmsx(String bmsx) {
+        return bmsx == null || bmsx.trim().isEmpty();
+    }
+
+    /**
+     * Places the missing side last, and returns 0 when both sides are missing or both present.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
 }
